When a captured structure block cannot be turned because one of its properties has no value for the new direction, the error only gives a fixed prefix, the property name and the rejected name. It does not say which block failed, which way it was being turned, what the value was before, or which values would have been allowed. Many parts share the same property names, so that text points at nothing. The message should state all of these in one readable sentence. When the error is raised, and its exception type, must stay the same.

The text I want to improve is the one message that the rotation code raises itself. setNamed asks a property to parse a name, and if the answer is null it throws an IllegalArgumentException made of a fixed prefix, the property name, a space and the name that did not parse. Nothing else is in it. Whoever reads it learns that some part was about to get, say, facing east, and that this was not possible.

That is weak because the property name is nearly always the same. The rotation rules work on facing values and on side booleans, so most failures would read "facing" followed by a direction. Many different blocks can produce exactly the same string. The reader then has to find out by hand which block in a captured structure was at fault.

The cause is simply what setNamed is given. It receives the state built up so far, the property to write and the wanted name. The captured source state, the property the value came from and the rotation are all at hand in rotateProperty, but they are dropped at each of the three calls. A better sentence therefore needs those calls to pass more along; rewording the string inside setNamed alone cannot do it.

I considered catching the exception in rotate and wrapping it with the block name there. That would give two nested messages, and the outer one would still not know which property and which accepted values were involved unless it repeated the work. I also considered reading the block from the state under construction inside setNamed. That would name the block, but not the value before the turn, because that state has already been through the block's own rotation. Only the source holds the value as it was captured.

So setNamed takes the source, the state to write, the property the value came from, the property to write, the name and the rotation. For the two facing rules the first and second property are the same one. For the side booleans they differ, since a value on north moves to the property of the turned side, and the sentence can then say north=true would become east=true. I do not expect that branch to fail in practice, because the target is checked to hold Boolean values just before, but it goes through the same method and should speak the same way.

A concrete case is a part registered as examplemod:beam whose facing holds an EnumFacing but accepts only north and south. It is captured facing north and turned clockwise, so the new name is east. Today parsing gives null and the message ends in "facing east", with no hint of the block. Afterwards it reads "Cannot rotate examplemod:beam by CLOCKWISE_90: facing=north would become facing=east, but facing accepts only [north, south]". That sentence is enough to see that the part knows a single axis and that a quarter turn is what it cannot take.

The prefixed form works the same way. If a facing property holds the value down_north and has no down_east, a clockwise turn asks for down_east. The present text ends in "facing down_east". The new one shows facing=down_north on the left and facing=down_east on the right, followed by the accepted names, so a missing sloped variant stands out from a missing flat one. If the property does have down_east, nothing is thrown and the value is set on the result just as it is now.

The accepted names come from the property's own allowed values, each written through the same name method the code already uses for values. I collect them in a TreeSet. The order a property hands out its values is an internal matter, and a sorted list makes two equal failures read equally. The set prints itself in square brackets, which is clear enough for a list of short names and spares me any joining code. The one cost is an extra import.

Building the message must not bring in a failure of its own and hide the real one. The registry name goes in by string concatenation, so even a missing name would print rather than throw. The caller that reaches rotate tests structure on the same block beforehand, so a name is probably always present there. The value before the turn is read from the source with a property taken from that same state, which is a lookup rotateProperty has already done once. All of this work happens only on the failing path.

The condition for throwing stays a null parse result, and the type stays IllegalArgumentException, so code that catches it sees no difference. What does change is the text, including its opening words. Anything that matches on the old wording would notice. I think that is unlikely for a message this vague, but it is worth a quick search before merging.

The comments should tell the same story. The description above rotate is a single line that never mentions that a turn can be refused, so it gains a statement of the exception and of what its message contains. The overview at the head of the file gets a short sentence to that effect as well. The existing remark in setNamed, that an unparsable name throws rather than leaving the earlier value in place, remains true and stays.

A test should use a block whose facing accepts only two opposite directions, turn it by a quarter and check that the message holds the registry name, the rotation, both name=value pairs and the sorted accepted names. A half turn of the same block should succeed and give the opposite direction, which shows that only the failing path has changed. A second case with a down_ value would confirm that the prefix appears on both sides of the sentence. I would compare the whole text in the first case, since the wording is the point here.

@@ -3,13 +3,15 @@
  * turns. Plain parts must have no tile at all. The four catwalk and catwalk-stair blocks must have
  * a tile of one exact class whose EnabledFacings array holds strictly ascending, valid facing
  * indices. rotate turns a block state property by property, and rotateTile turns and re-sorts the
- * saved faces so the rotated data still passes supported.
+ * saved faces so the rotated data still passes supported. A turn that a block has no value for is
+ * refused with a message that names the block, the turn, the change and the accepted values.
  */
 package com.evmevel.vehicle;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
@@ -110,7 +112,16 @@
         data.func_74783_a(FACES, faces);
     }
 
-    /** Rotates one captured Industrial Renewal block by its facing properties. */
+    /**
+     * Rotates one captured structure block by its facing properties.
+     *
+     * @param source the captured state, whose values decide every turned property
+     * @param rotation the turn to apply
+     * @return the turned state
+     * @throws IllegalArgumentException if a property has no value for its new
+     *     direction; the message names the block, the turn, the value before and
+     *     after it, and the values the property accepts
+     */
     static IBlockState rotate(IBlockState source, Rotation rotation) {
         // The block's own rotation runs first. Each property is then rewritten from the source's
         // value, so properties that no rule matches keep what the block's rotation produced.
@@ -128,8 +139,9 @@
         T value = source.func_177229_b(property);
         if (value instanceof EnumFacing) {
             return setNamed(
-                result, property,
-                rotation.func_185831_a((EnumFacing) value).func_176610_l());
+                source, result, property, property,
+                rotation.func_185831_a((EnumFacing) value).func_176610_l(),
+                rotation);
         }
         // For non-enum facing properties, a "down_" prefix (five characters) is stripped, the rest
         // is rotated by name and the prefix is put back. For example, "down_north" turned
@@ -141,9 +153,10 @@
                 slopesDown ? name.substring(5) : name);
             if (face != null) {
                 return setNamed(
-                    result, property,
+                    source, result, property, property,
                     (slopesDown ? "down_" : "")
-                        + rotation.func_185831_a(face).func_176610_l());
+                        + rotation.func_185831_a(face).func_176610_l(),
+                    rotation);
             }
         }
         // Values are read from source, not result, so moving north onto east does not lose the
@@ -156,23 +169,55 @@
                 .func_185920_a(rotation.func_185831_a(side).func_176610_l());
             if (target != null && target.func_177699_b() == Boolean.class) {
                 return setNamed(
-                    result, (IProperty<Boolean>) target,
-                    property.func_177702_a(value));
+                    source, result, property, (IProperty<Boolean>) target,
+                    property.func_177702_a(value), rotation);
             }
         }
         return result;
     }
 
+    /**
+     * Sets target to the value called name on result. The source state, the property the value
+     * came from and the rotation only serve the message when target has no such value.
+     */
     private static <T extends Comparable<T>> IBlockState setNamed(
-        IBlockState state, IProperty<T> property, String name
+        IBlockState source, IBlockState result, IProperty<?> from,
+        IProperty<T> target, String name, Rotation rotation
     ) {
         // A name the property cannot parse throws rather than leaving the earlier value in place.
-        T value = property.func_185929_b(name).orNull();
+        T value = target.func_185929_b(name).orNull();
         if (value == null) {
             throw new IllegalArgumentException(
-                "Invalid Industrial Renewal " + property.func_177701_a()
-                    + " " + name);
-        }
-        return state.func_177226_a(property, value);
+                refusal(source, from, target, name, rotation));
+        }
+        return result.func_177226_a(target, value);
+    }
+
+    /**
+     * Words the refusal of one turn. A part whose facing knows only two directions reads: "Cannot
+     * rotate examplemod:beam by CLOCKWISE_90: facing=north would become facing=east, but facing
+     * accepts only [north, south]". The accepted names are sorted so equal failures read the same.
+     */
+    private static <T extends Comparable<T>> String refusal(
+        IBlockState source, IProperty<?> from, IProperty<T> target,
+        String name, Rotation rotation
+    ) {
+        Set<String> accepted = new TreeSet<String>();
+        for (T value : target.func_177700_c()) {
+            accepted.add(target.func_177702_a(value));
+        }
+        String property = target.func_177701_a();
+        return "Cannot rotate " + source.func_177230_c().getRegistryName()
+            + " by " + rotation.name() + ": " + describe(source, from)
+            + " would become " + property + "=" + name + ", but " + property
+            + " accepts only " + accepted;
+    }
+
+    /** Writes one property of a state as name=value. */
+    private static <T extends Comparable<T>> String describe(
+        IBlockState state, IProperty<T> property
+    ) {
+        return property.func_177701_a() + "="
+            + property.func_177702_a(state.func_177229_b(property));
     }
 }
